When a cursor window's rows lie entirely inside rows that earlier windows already cover, the computed starting rows go backwards. Later windows then get offsets that point into earlier data. Starting rows should never decrease, and a fully covered window should add nothing to the total.

After the holder is built, the loop over `windows` records a running row total in `holder.j` for each window. It then advances the total by the window's row count minus `skipped`, which is `offset - getStartPosition()`. The comment covers partial overlap. For example, windows at 0 with 10 rows and at 8 with 5 rows give 0 and 10, because only the 2 repeated rows are discounted. Nothing limits `skipped`, though. If a window starts far enough back that all of its rows were already counted, `skipped` exceeds `getNumRows()` and the total moves backwards.

Take windows (start 0, 10 rows), (start 0, 5 rows) and (start 10, 3 rows). Today the offsets are 0, 10 and then 5, since 10 + 5 − 10 = 5. For the third window `skipped` becomes 5 − 10 = −5, so it adds 8 and the total reaches 13. The total happens to come out right, but `holder.j[2]` says the third window begins at row 5, which is inside the first window. A zero-row window that starts before the running total hits the same problem. With the fix, the repeated window is capped at its own row count and contributes nothing. The offsets become 0, 10, 10 and the total is 13.

I cap `skipped` at the window's row count and leave it otherwise unchanged. I considered also clamping `skipped` at zero, for a window that starts after the running total, but that would change results for gapped input that is accepted today and is a separate question. This change only stops the total from dropping. With the cap, `numRows - skipped` is never negative, so the recorded offsets are non-decreasing. Contiguous and partially overlapping windows are unaffected: in both cases `skipped` is already at most the row count, so the comment's 0/10/13 example still holds. I read `getNumRows()` once into a local because it is now needed twice. I also extend the comment to state the new rule.

A test should check three things. It should pin the 0/10/10 offsets for the example above. It should confirm that the documented (0,10),(8,5) case still yields 0 and 10. It should check that a zero-row window starting at 0 after ten rows leaves its offset and the following window's offset at 10.

@@ -86,11 +86,17 @@
         int offset = 0;
         // Rows a window repeats from before the running total are not counted twice. Windows
         // starting at 0 with 10 rows and at 8 with 5 rows give offsets 0 and 10, with skipped = 2
-        // and a total of 13.
+        // and a total of 13. A window lying wholly inside rows already counted (for example one
+        // starting at 0 with 5 rows after a total of 10) adds no rows, so offsets never decrease.
         for (int index = 0; index < windows.length; index++) {
             holder.j[index] = offset;
+            int numRows = windows[index].getNumRows();
             int skipped = offset - windows[index].getStartPosition();
-            offset += windows[index].getNumRows() - skipped;
+            if (skipped > numRows) {
+                // every row is already covered; counting the overlap would move the total back
+                skipped = numRows;
+            }
+            offset += numRows - skipped;
         }
         return holder;
     }
